Child taps and long presses in multi-type lists do not follow what a row currently shows. A reused row whose new item lists fewer clickable ids, or none, keeps the previous item's handlers, so a control that should be inert still reports events and swallows taps meant for the row. A listener set after rows are bound never reaches their children, and clearing it leaves children that crash when tapped. Children should respond exactly when the current item lists them and a listener is set, whenever that listener is set or cleared. Existing callers must keep working unchanged.

Binding only ever adds child handlers. bindItem passes the item's click ids and touch ids to bindClickListeners and bindLongClickListeners, and each of those walks its list and sets a handler on every view it finds. Nothing takes a handler off again. The comment in bindItem already acknowledges that a recycled holder may show an item with different id lists, but setting listeners on each bind covers only ids that appear in the new list, not ids that were in the old one and have gone.

The early returns make this worse. When clickIds is null or empty the method leaves at once, which is precisely the case where old handlers most need to go. The same holds for touchIds in the long-press twin.

Take a layout with a button whose id I call retry. Item A at position 3 returns a click list holding retry, item B at position 12 has the same item type and returns null. The holder first shows A and gets a click handler on the button. It is then reused for B: under the present lines bindClickListeners returns on the null list and the handler stays. A tap on the button looks up the row's position, gets 12, and calls onItemChildClick with B and position 12, although B never asked for it. With the new lines the button's handler is taken off before B is bound and nothing is put back, so the tap produces no child event.

Removing the handler alone would not be enough. View.setOnClickListener turns the view clickable as a side effect, and passing null does not undo that. A button-like TextView would stay clickable with no listener and quietly eat the tap instead of letting it reach the row. So I need to remember whether the view was clickable before I attached anything, and put that value back. Long presses have the same side effect with isLongClickable. A view that was clickable from its layout stays clickable, because that is the value I recorded.

The second gap is timing. Both binding methods return when itemClickListener is null, and setOnItemClickListener merely assigns the field. If eight rows are bound and the listener is set afterwards, those eight rows have no child handlers until something happens to rebind them. In the opposite direction, the handlers call itemClickListener directly, so after setOnItemClickListener(null) a tap on an attached child at a valid position throws a NullPointerException. Replacing one listener by another already works, since the field is read when the event fires, and I want to keep it that way.

All three problems come from the adapter having no record of what it attached. I therefore keep a small state object per holder: the two id lists of the item last bound, and for each of click and long press a SparseBooleanArray whose keys are the attached view ids and whose values are the earlier clickable flags. Taking handlers off walks the arrays rather than the item's lists, so it stays correct even if a bean has altered its list since the bind.

The state lives in a WeakHashMap keyed by holder. A view tag would need a resource id reserved for the purpose, and a field on the holder would mean changing another class. Weak keys matter because an adapter can outlive the holders its RecyclerView lets go of. The condition is that the value never refers to its holder, otherwise the entry would keep itself alive, so the state holds only ids and flags. The handlers do capture the holder, but they hang on the views and not on the map.

A cheaper option would be to attach handlers regardless of the listener and just do nothing when it is null. I reject it because a list without a listener would then have clickable children that swallow taps, which is not how it behaves today. Another option is to notify the whole range as changed from setOnItemClickListener. That would rerun bindItemData for every visible row, could start change animations, and is not allowed while the list is computing a layout. Updating handlers on the bound holders touches nothing else.

Order inside bindItem is deliberate. The old child handlers come off before bindItemListeners runs, and the new ones go on after it. If an item lists the id of the row's root view, taking off afterwards would wipe the row handler that had just been set. bindItemData still runs last, so a subclass that sets its own listener on a child still wins at bind time, as it does now.

That leaves one corner for late changes. If a subclass puts its own listener on an id the item also lists, setting the adapter's listener for the first time after binding replaces it on that row until the next bind, and clearing the adapter's listener removes it. Listing an id and handling it privately is contradictory anyway, and the next bind restores the usual precedence, so I accept that.

Attaching has to be safe to repeat, because setOnItemClickListener walks every known holder even when one listener merely replaces another. Skipping an id that is already a key in the array gives me that. It also covers an id that occurs twice in one list: without the skip, the second pass would record clickable as true, caused by my own first pass, and the original false would be lost.

I also keep a null check inside the handlers. itemClickListener is an inherited field, so code elsewhere in the hierarchy can probably clear it without going through this setter. In that case a click does nothing and a long press returns false, leaving it unconsumed. Row-level handlers come from bindItemListeners and keep their own rules; whether they also depend on the listener being set early is something to check separately.

For callers the signature and return value of setOnItemClickListener stay as they are. MessageListAdapter calls it on itself, which probably happens before any row is bound; then the map is empty, the loop does nothing, and its rows get their handlers at bind time as before. The visible differences are that unlisted children go quiet on reused rows, that a late listener reaches children already bound, and that a cleared listener no longer leads to a crash.

Tests should bind one holder to an item listing a child and then to one listing none, and check that the child reports nothing and that isClickable is back to its starting value, both for a view that started false and one that started true. The same pair belongs to long presses. Further cases are a listener set after binding, a listener cleared after binding followed by performClick on the child, a listener swapped for another with only the second one called, and a duplicated id in one list followed by a rebind.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for a RecyclerView whose rows have different layouts; each item's getItemType value
- * serves as both the view type and the layout resource inflated for it. On every bind it attaches
- * the row click handlers from ComRecyclerViewAdapter, then per-child click and long-click handlers
- * for the view ids the item lists, and finally passes the item to the subclass's bindItemData.
+ * serves as both the view type and the layout resource inflated for it. On every bind it takes off
+ * the child handlers left by the holder's previous item, attaches the row click handlers from
+ * ComRecyclerViewAdapter, then per-child click and long-click handlers for the view ids the item
+ * lists, and finally passes the item to the subclass's bindItemData. Setting or clearing the
+ * listener later brings the child handlers of rows already bound up to date.
  * Child handlers look up the row's current position when they fire and forward to the listener set
  * with setOnItemClickListener. OnListItemClickListener turns those untyped callbacks into typed
  * ones.
@@ -10,6 +12,7 @@
 package com.galvevio.common.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +22,17 @@
 import com.galvevio.common.adapter.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerViewAdapter 基类 多个item类型
  */
 public abstract class BaseMultiTypeRecyclerAdapter<T extends IMultiTypeBean> extends ComRecyclerViewAdapter {
+    // Child handler state of each holder bound so far. The keys are weak so that a discarded holder
+    // can be collected, which only works as long as the values never refer to their holder.
+    private final Map<RecyclerViewHolder, ChildHandlers> childHandlers = new WeakHashMap<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only produces RecyclerViewHolder instances.
@@ -56,11 +65,20 @@
         // may now show an item with different click and touch id lists.
         IMultiTypeBean itemBean = (IMultiTypeBean) items.get(position);
 
+        ChildHandlers handlers = childHandlers.get(holder);
+        if (handlers == null) {
+            handlers = new ChildHandlers();
+            childHandlers.put(holder, handlers);
+        }
+        // This comes before bindItemListeners so that a row handler set there is never taken off,
+        // even when the previous item listed the id of the row's root view.
+        detachChildHandlers(holder, handlers);
+
         bindItemListeners(holder, position);
 
-        bindClickListeners(holder, itemBean.getClickIds(), itemBean.getItemType());
-
-        bindLongClickListeners(holder, itemBean.getTouchIds(), itemBean.getItemType());
+        handlers.clickIds = itemBean.getClickIds();
+        handlers.longClickIds = itemBean.getTouchIds();
+        attachChildHandlers(holder, handlers);
 
         // holder.getLayoutId() equals the item's type, so bindItemData can branch on which layout
         // it received.
@@ -70,29 +88,54 @@
                 holder.getLayoutId());
     }
 
+    /**
+     * May be called before or after rows are bound: the children of rows already bound start
+     * responding when a listener is set and stop when it is cleared with null.
+     */
     public BaseMultiTypeRecyclerAdapter setOnItemClickListener(OnListItemClickListener listener) {
         this.itemClickListener = listener;
+        for (Map.Entry<RecyclerViewHolder, ChildHandlers> row : childHandlers.entrySet()) {
+            if (listener == null) {
+                detachChildHandlers(row.getKey(), row.getValue());
+            } else {
+                attachChildHandlers(row.getKey(), row.getValue());
+            }
+        }
         return this;
     }
 
-    /** 绑定点击事件 */
-    private void bindClickListeners(final RecyclerViewHolder holder, List<Integer> clickIds, int viewType) {
-        // Nothing is attached when the item lists no ids or no listener is set yet, so the
-        // listener must be installed before rows are bound for child clicks to reach it.
-        if (clickIds == null || clickIds.size() <= 0) {
-            return;
-        }
+    /** Attaches the handlers the holder's item asks for; ids that already have one are skipped. */
+    private void attachChildHandlers(RecyclerViewHolder holder, ChildHandlers handlers) {
+        // Without a listener the children stay untouched, so their taps still reach the row.
+        // setOnItemClickListener comes back here once there is one.
         if (itemClickListener == null) {
             return;
         }
-        for (Integer viewId : clickIds) {
+        bindClickListeners(holder, handlers);
+        bindLongClickListeners(holder, handlers);
+    }
+
+    /** 绑定点击事件 */
+    private void bindClickListeners(final RecyclerViewHolder holder, ChildHandlers handlers) {
+        if (handlers.clickIds == null) {
+            return;
+        }
+        for (Integer viewId : handlers.clickIds) {
+            if (handlers.clickableBefore.indexOfKey(viewId) >= 0) {
+                continue;
+            }
             View view = holder.getView(viewId);
             if (view == null) {
                 continue;
             }
+            // Setting a listener makes the view clickable, so the earlier state is kept first.
+            handlers.clickableBefore.put(viewId, view.isClickable());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
                     // The position is read when the click happens rather than captured at bind
                     // time, because the row may have moved since; this needs setRecyclerView to
                     // have been called first. NO_POSITION, or an index past the list end such as a
@@ -111,21 +154,25 @@
     }
 
     /** 绑定长按事件 */
-    private void bindLongClickListeners(final RecyclerViewHolder holder, List<Integer> touchIds, int viewType) {
-        if (touchIds == null || touchIds.size() <= 0) {
+    private void bindLongClickListeners(final RecyclerViewHolder holder, ChildHandlers handlers) {
+        if (handlers.longClickIds == null) {
             return;
         }
-        if (itemClickListener == null) {
-            return;
-        }
-        for (Integer viewId : touchIds) {
+        for (Integer viewId : handlers.longClickIds) {
+            if (handlers.longClickableBefore.indexOfKey(viewId) >= 0) {
+                continue;
+            }
             View view = holder.getView(viewId);
             if (view == null) {
                 continue;
             }
+            handlers.longClickableBefore.put(viewId, view.isLongClickable());
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (itemClickListener == null) {
+                        return false;
+                    }
                     int adapterPosition = recyclerView.getChildLayoutPosition(holder.itemView);
                     if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
                         return false;
@@ -137,6 +184,41 @@
                 }
             });
         }
+    }
+
+    /** Takes off every child handler attached to the holder and restores the clickable states. */
+    private void detachChildHandlers(RecyclerViewHolder holder, ChildHandlers handlers) {
+        for (int i = 0; i < handlers.clickableBefore.size(); i++) {
+            View view = holder.getView(handlers.clickableBefore.keyAt(i));
+            if (view == null) {
+                continue;
+            }
+            // A null listener alone would leave the view clickable and swallowing the row's taps.
+            view.setOnClickListener(null);
+            view.setClickable(handlers.clickableBefore.valueAt(i));
+        }
+        handlers.clickableBefore.clear();
+
+        for (int i = 0; i < handlers.longClickableBefore.size(); i++) {
+            View view = holder.getView(handlers.longClickableBefore.keyAt(i));
+            if (view == null) {
+                continue;
+            }
+            view.setOnLongClickListener(null);
+            view.setLongClickable(handlers.longClickableBefore.valueAt(i));
+        }
+        handlers.longClickableBefore.clear();
+    }
+
+    /**
+     * Child handler state of one holder: the ids its current item lists, and for each view that has
+     * a handler attached, whether it was clickable before that.
+     */
+    private static class ChildHandlers {
+        List<Integer> clickIds;
+        List<Integer> longClickIds;
+        final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+        final SparseBooleanArray longClickableBefore = new SparseBooleanArray();
     }
 
     /**
